The question lists (my questions and the public Q&A) show each row's question and answer as plain text. When a screen filters or searches these lists, nothing in a row shows where the search term appears, so users have to read every line to find it. The adapter should be able to mark every occurrence of a given term in the question text and in the answer text with a colour the screen chooses. Matching should ignore letter case. The "回复：" label should never be marked. Clearing the term should bring back today's plain rows.

Today `getView` passes `bean.getContent()` straight to `tv_content.setText`. For the answer it passes the string `"回复：" + bean.getAnswer()` to `tv_answer.setText`, and only when the answer is not empty. Both are plain strings, so the adapter cannot mark any part of a row. The owning screen could wrap the beans or rewrite their text, but that would corrupt the data it holds. Marking is a display concern, and the row views are built here, so this is the right place for it.

The adapter needs two pieces of state: the term to mark and the colour to mark it with. I add one public method, `setHighlight(String keyword, int color)`, that stores both and calls `notifyDataSetChanged()`. The caller usually changes the term while the list is already on screen, so the visible rows must be rebuilt at once. The class comment already says a notify is enough after a refill, and the same holds here. I take the colour from the caller rather than inventing a resource name. The adapter looks up everything through `ResourceUtils.getResId` by name, and I cannot know which colour names exist in the host's resources. A plain `int` colour lets each of the two screens in the fragment pick its own.

The marking itself goes into a private helper that takes a prefix and the text and returns a `CharSequence`. Content is called with an empty prefix and the answer with `"回复："`. The scan starts at the prefix length, so the label is never marked even when the term is "回复". When no term is set, the helper returns the same plain string that is built today. `setText` then receives exactly what it receives now, so the unfiltered list looks and behaves as before. When a term is set, I build a `SpannableString` over the whole text and add a `ForegroundColorSpan` for each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. Typing next to a span does not matter here because these views are not editable.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each offset instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text the spans are set on. `regionMatches` compares in place, so every offset it accepts is valid in the text being spanned. After a match, I move the index past it so matches do not overlap. With term "aa" and text "aaaa" I get two spans, 0–2 and 2–4, not three overlapping ones.

The null cases need care. `bean.getContent()` can probably be null, and today `setText(null)` shows an empty view. If the helper joined an empty prefix with a null text, the result would be the literal "null". So the helper returns null for null text, and the content view behaves as it does now. The answer branch runs only after `TextUtils.isEmpty(bean.getAnswer())` has failed, so its text is never null there. `TextUtils.isEmpty(mKeyword)` covers both null and empty terms. Either one turns marking off, and that is how a caller clears it.

Recycled rows need no extra work. Every call to `getView` sets the text of the content view again, and that of the answer view whenever it is shown, either as a plain string or as a fresh spannable, so spans from a previous item cannot show in a reused row. This matches the existing comment about setting visibility in both branches for the same reason. The time, read-count and "新" icon lines stay untouched. Only content and answer are searchable text, and marking digits in "查看：" would be noise.

Two examples show the effect. Take the term "wifi", the content "WiFi 断开怎么办" and the answer "重启路由". Today the row shows both texts plain. With the new code, the content view gets a span over offsets 0 to 4 covering "WiFi", and the answer "回复：重启路由" has no match, so no span is added. Now take the term "回复" and the answer "已回复". The full text is "回复：已回复". The scan starts at offset 3, so the label is skipped, and the span covers offsets 4 to 6, the second "回复" only.

The existing constructor and the other members stay the same. Both places in the fragment that build an adapter, one over `list_interact` and one over `list_plan`, keep compiling, and their rows look the same until something calls `setHighlight`. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android SDK the file already builds against. I also extend the class comment to mention the option, so it keeps describing what the adapter can do.

A test should cover several cases. A null or empty term must give back the exact plain strings, including a null content. A mixed-case term must get spans at the right offsets. Adjacent repeats must not overlap. The "回复：" label must never carry a span. Calling `setHighlight` must trigger a data-set change so observers refresh.

@@ -5,7 +5,10 @@
 package com.lorvovia.sdk.change.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,15 +24,29 @@
 /**
  * 计划（我的提问）和互动（公开问答）列表的适配器。一行显示提问内容、回答、提问时间和查看次数，未读的行显示“新”图标。
  * The list is the caller's own list, so after the caller refills it a notify is enough.
+ * A search term can be set with setHighlight, which colours its matches in the question and the answer.
  */
 public class InteractAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<InteractBean> mList;
+	// Term to colour in the content and answer texts; null or empty means no highlighting.
+	private String mKeyword;
+	private int mHighlightColor;
 
 	public InteractAdapter(Context context, List<InteractBean> list) {
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Colours every occurrence of keyword, ignoring case, in the question and answer texts of the
+	 * rows. A null or empty keyword turns highlighting off. The visible rows are refreshed at once.
+	 */
+	public void setHighlight(String keyword, int color) {
+		this.mKeyword = keyword;
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +92,7 @@
 		}
 
 		InteractBean bean = getItem(position);
-		holder.tv_content.setText(bean.getContent());
+		holder.tv_content.setText(highlight("", bean.getContent()));
 		// A question not answered yet shows no answer line.
 		if (TextUtils.isEmpty(bean.getAnswer())) {
 			// Both branches set the visibility because a recycled row may still hide or show the
@@ -83,7 +100,7 @@
 			holder.tv_answer.setVisibility(View.GONE);
 		} else {
 			holder.tv_answer.setVisibility(View.VISIBLE);
-			holder.tv_answer.setText("回复：" + bean.getAnswer());
+			holder.tv_answer.setText(highlight("回复：", bean.getAnswer()));
 		}
 		// A null pubdate shows an empty time instead of being converted.
 		holder.tv_time.setText(bean.getPubdate() == null ? "" : ServerTimeHelper.changeTime(bean
@@ -95,6 +112,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns prefix followed by text, with the matches of the current keyword inside text coloured.
+	 * The prefix itself is never coloured. A null text gives null so the view stays empty as before.
+	 */
+	private CharSequence highlight(String prefix, String text) {
+		if (text == null) {
+			return null;
+		}
+		String full = prefix + text;
+		if (TextUtils.isEmpty(mKeyword)) {
+			return full;
+		}
+		SpannableString span = new SpannableString(full);
+		int keyLen = mKeyword.length();
+		for (int i = prefix.length(); i + keyLen <= full.length(); i++) {
+			// regionMatches compares in place, so offsets stay valid even where case changes length.
+			if (full.regionMatches(true, i, mKeyword, 0, keyLen)) {
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen - 1;
+			}
+		}
+		return span;
+	}
+
 	static class ViewHolder {
 		TextView tv_content;
 		TextView tv_answer;
